The page arithmetic in the time-interval candlestick lists breaks at its edges. An interval with no candles reports a full-sized last page even though it has zero pages. A page size of zero is accepted at construction and only fails later with a bare division-by-zero when someone asks for the page count. A subclass whose candle count comes out negative makes the list claim one page with a negative size. The list should refuse a non-positive page size up front, report an empty last page for an empty interval, and fail clearly on a negative candle count.

Both pageCount and getLastPageSize take the count from the subclass hook candleCounter. They then divide it by pageSize and take the remainder. pageCount does a ceiling division, which already gives 0 for an empty interval. getLastPageSize does not handle that case. Its ternary treats a remainder of 0 as "the last page is full" and returns pageSize. That is right for 20 candles with pageSize 10, but the same branch also catches 0 candles. So an empty list reports zero pages and a last page of 10 items. A caller that sizes a view or a final fetch from getLastPageSize ends up expecting items that do not exist.

The constructor stores pageSize without looking at it. With pageSize 0, nothing goes wrong until pageCount or getLastPageSize runs, and then the division or remainder throws an ArithmeticException with "/ by zero". That gives no hint that the real mistake was the argument to the constructor. A negative pageSize does not throw at all; it just produces negative page counts. The provider on a cache miss builds another subclass instance just for page arithmetic. So a bad page size travels into that instance too and surfaces even further from where it came in.

The third weak spot is the value candleCounter returns. The base class trusts it completely. Take a hypothetical result of -5 with pageSize 10. In Java, -5 / 10 is 0 and -5 % 10 is -5, so the remainder is not 0 and pageCount returns 1. getLastPageSize then returns -5. The list claims one page holding minus five candles, which is worse than failing.

The page size is a constructor argument, so I check it with Preconditions.checkArgument(pageSize > 0, ...), using the same Guava class the file already uses. The check comes before any field is assigned, so an invalid list is never built. The message includes the rejected value through Guava's %s template.

For the candle count, I add one private helper. It calls candleCounter, checks with Preconditions.checkState that the result is not negative, and returns it. Both pageCount and getLastPageSize go through this helper. I use checkState rather than checkArgument because a negative count is a broken subclass or inconsistent dates, not a bad argument from the caller. That matches how getPage already uses checkState for its cached-page complaint. I thought about clamping negatives to zero, but that would hide a real defect in a subclass's counting. I also prefer one helper to copying the check into both methods. The abstract hook stays as it is, so the two existing subclasses that override candleCounter still compile unchanged.

In getLastPageSize, an explicit early return of 0 handles a count of 0 before the modulo. The rule "a full last page reports pageSize" then applies only when at least one page exists. I update its Javadoc to say an empty list gives 0. I also extend the pageCount comment to note that an empty interval gives 0 pages, so the two methods document the same boundary. The ceiling division itself needs no change: with a positive pageSize and a non-negative count it is already correct.

Some examples with pageSize 10. At 25 candles, pageCount is 3 and getLastPageSize is 5, before and after. At 20 candles, they are 2 and 10, also unchanged. At 0 candles, pageCount stays 0, but getLastPageSize changes from 10 to 0. With pageSize 0, construction now fails with IllegalArgumentException instead of a later ArithmeticException. With a counter of -5, both methods now throw IllegalStateException instead of returning 1 and -5. size() and getPage do not use candleCounter and keep their current behaviour.

Tests should check the 0-candle case for both methods, the 20- and 25-candle cases to show nothing shifted, and that pageSize 0 and -1 are rejected in the constructor. They should also use a stub subclass returning a negative count to confirm both methods raise IllegalStateException. Anything that currently builds a list with a non-positive page size would now fail at once. Such a list could never compute its page count anyway, so no correct caller relies on it.

@@ -49,6 +49,10 @@
                                         final Date startTime,
                                         final Date endTime,
                                         final int pageSize) {
+        // Every page computation divides by pageSize, so a non-positive value is refused here
+        // instead of failing later with a division by zero or negative page counts.
+        Preconditions.checkArgument(pageSize > 0,
+                "Page size must be positive, but was %s", pageSize);
         this.dataProviderFactory = dataProviderFactory;
         this.pageSize = pageSize;
         this.orderingAlgorithm = orderingAlgorithm;
@@ -99,8 +103,9 @@
      */
     @Override
     public int pageCount() {
-        final int candleQuantity = candleCounter();
-        // Ceiling division. With 25 candles and pageSize 10 this gives 3, and with 20 it gives 2.
+        final int candleQuantity = requestedCandles();
+        // Ceiling division. With 25 candles and pageSize 10 this gives 3, with 20 it gives 2, and an
+        // empty interval gives 0.
         return candleQuantity / pageSize + (candleQuantity % pageSize == 0 ? 0 : 1);
     }
 
@@ -137,11 +142,15 @@
 
     /**
      * Getting number of items in last page.
-     * @return number of items.
+     * @return number of items, or 0 when the list holds no candles.
      */
     @Override
     public int getLastPageSize() {
-        final int candleNumber = candleCounter();
+        final int candleNumber = requestedCandles();
+        if (candleNumber == 0) {
+            // An empty interval has no pages, so there is no last page to fill.
+            return 0;
+        }
         // A full last page reports pageSize. Example with pageSize 10: 25 candles give 5, and 20
         // give 10.
         return candleNumber % pageSize == 0 ? pageSize : candleNumber % pageSize;
@@ -152,4 +161,17 @@
      * @return number of requested items.
      */
     protected abstract int candleCounter();
+
+    /**
+     * Count of requested items, checked before it is used in page arithmetic.
+     * @return number of requested items, never negative.
+     */
+    private int requestedCandles() {
+        final int candleQuantity = candleCounter();
+        // A negative count would turn into one page with a negative size, so it is reported
+        // as a broken state instead.
+        Preconditions.checkState(candleQuantity >= 0,
+                "Candle counter must not be negative, but was %s", candleQuantity);
+        return candleQuantity;
+    }
 }
